The password form jumps when an error text appears. The row under the password field takes up no height of its own while the message is empty, so a message pushes the field and its neighbours to new positions just as the user is about to type again.

The form should keep room for one line of error text from the start, so the resting layout matches today's layout with a message showing. Please also restructure the code that builds the form, which repeats its row and button setup. Component names, texts, fonts, sizes, gaps and button actions stay as they are.

The visible problem starts with errorMessage, which is created as a JLabel with an empty string. A Swing label with empty text and no icon has a preferred height of zero. Its row holds only that label and a ten-pixel horizontal strut, whose preferred height is also zero, so the row asks for no height until a text arrives.

That matters because the rows sit in a vertical BoxLayout with glue above the password row and more glue below the error row. The layout hands out whatever height is left after the preferred heights are met. Once the error row starts asking for height, less is left over, and part of that loss falls above the password field. The field moves, and so do the header-side gap and the button row.

A concrete case makes it plain. Suppose the label's font has a line height of 16 pixels. With an empty message the error row prefers 0 pixels today, and with a one-line message it prefers 16. The flexible space shrinks by 16 pixels between the two states. With the new row the preferred height is 16 in both states, the flexible space is the same size, and nothing moves.

I reserve the height with a rigid area of zero width and one text line of height, placed in the same row as the label. The line height comes from the font metrics of errorMessage itself, because a label sizes a single line of text from those same metrics. A fixed pixel number would be simpler, but it would be wrong as soon as the look and feel uses another font.

Another way would be to start the label with a single space instead of an empty string. That gives it a line of height, but it only holds while everyone who clears the label also writes a space, and anything reading the text would see a blank where it now sees an empty string. Keeping the reservation in the layout leaves the label's text alone. Toggling the label's visibility would not help either, since BoxLayout gives an invisible component no room.

The second half of the need is the shape of createLogonArea. It reuses one variable, pan2, for four different rows, and each time it repeats the creation of a panel and an X_AXIS layout. To find out what the error row contains, one has to read past the header and password rows and keep track of which panel pan2 currently means. Adding a third kind of filler to one of those rows would make that worse, so this is the moment to tidy it.

I want the stacking order to be readable in one glance: gap, header, glue, password row, error row, glue, buttons, gap. A small createLogonRow helper takes the components from left to right and returns the panel. The header and password rows become single calls. The error row and the button row each get a method, because the first has to work out a height and the second has a conditional part.

The buttons have the same kind of repetition. Both get the same bold VERY_LARGE font and the same 200 by 70 size as minimum, preferred and maximum, while their names are set further up. With createLogonButton, text, name, font and size are settled where the button is created. The action listeners stay where they are, since what each button does is the real difference between them, and leaving them alone keeps their registration order.

The password field also sets its three sizes, to 300 by 40. I move the two dimensions into FIELD_SIZE and BUTTON_SIZE and let fixSize apply one dimension to all three settings. Sharing a Dimension between components is nothing new here, as dimBtn already serves both buttons. The reason for setting all three, that BoxLayout would otherwise stretch the component, belongs on the helper.

The order of setup shifts slightly: a button now has its font and size before the enter key is bound to it, rather than after. TextFieldUtils.bindEnterEventToButton receives the same btnOk instance as before, and it is unlikely to care about the font or size. The cancel button is still created even if cancel is disabled, because the text picker's requestCancel clicks it.

The button row keeps its condition. With isCancelEnabled() returning true, the row holds glue, OK, a 100-pixel strut, cancel and glue, exactly as now. With false it would hold glue, OK and glue, also as now. The condition remains a call to the method, so a subclass that overrides it would still be respected.

What a user can notice is limited to the resting position. Before any error, the field sits where it sits today while a one-line message is showing, because the error row then has the same preferred height. With a one-line message on display the layout is the same as today's. A message that needs more height than one line, for instance one using HTML breaks, would still make the row grow; I accept that, since the aim is room for a single line.

From outside the class nothing should need adjusting. The subclasses pass only the header through EnterPasswordPanelOptions, and the existing password lock test reaches the field and the OK button through PASSWORD_FIELD and ACCEPT_PASSWORD. Those constants and the components that carry them keep their names. The helpers are private, and I give them names specific to this form so that they are unlikely to collide with anything inherited from CardPanel.

A test should lay the panel out at a fixed size, record the bounds of the field and the OK button relative to the panel, put a short text in the component named ERROR_MESSAGE, lay out again and expect the same bounds. Under the present code the row height changes between the two passes, so that check would fail. It is also worth asserting that the field is still 300 by 40, that both buttons are still 200 by 70, and that the label starts with empty text.

@@ -50,6 +50,14 @@
     public static final String ACCEPT_PASSWORD = "acceptPassword." + EnterPasswordPanel.class.getSimpleName();
     public static final String CANCEL_PASSWORD = "cancelPassword." + EnterPasswordPanel.class.getSimpleName();
     public static final String ERROR_MESSAGE = "errorMessage." + EnterPasswordPanel.class.getSimpleName();
+    /**
+     * Size of the password field.
+     */
+    private static final Dimension FIELD_SIZE = new Dimension(300, 40);
+    /**
+     * Size shared by the OK and cancel buttons.
+     */
+    private static final Dimension BUTTON_SIZE = new Dimension(200, 70);
     private final PasswordManager passwordManager;
     private final URFontFactory fontFactory;
 
@@ -103,20 +111,18 @@
 
     /**
      * Builds a vertical stack: an 80-pixel top gap, the centered header, glue, the password row,
-     * the error row, more glue, the button row and a 100-pixel bottom gap.
+     * the error row, more glue, the button row and a 100-pixel bottom gap. The error row keeps its
+     * height while the message is empty, so showing a one-line message moves nothing.
      */
     private Component createLogonArea(EnterPasswordPanelOptions options) {
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
         JLabel lblHeader = new JLabel(options.panelHeader);
-        JButton btnOk = new JButton(LanguagePack.getTextResource().OK());
-        JButton btnCancel = new JButton(LanguagePack.getTextResource().Cancel());
+        JButton btnOk = createLogonButton(LanguagePack.getTextResource().OK(), ACCEPT_PASSWORD);
+        JButton btnCancel = createLogonButton(LanguagePack.getTextResource().Cancel(), CANCEL_PASSWORD);
 
         errorMessage = new JLabel("");
-
-        btnOk.setName(ACCEPT_PASSWORD);
-        btnCancel.setName(CANCEL_PASSWORD);
         
         lblHeader.setFont(fontFactory.getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.HUGE));
 
@@ -125,11 +131,7 @@
         passwordField = new JPasswordField();
         passwordField.setName(PASSWORD_FIELD);
         passwordField.setFont(fontFactory.getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.LARGE));
-        // Minimum, preferred and maximum size are all 300x40, so BoxLayout keeps the field at that
-        // size instead of stretching it across the row.
-        passwordField.setPreferredSize(new Dimension(300, 40));
-        passwordField.setMinimumSize(new Dimension(300, 40));
-        passwordField.setMaximumSize(new Dimension(300, 40));
+        fixSize(passwordField, FIELD_SIZE);
         TextFieldUtils.bindEnterEventToButton(passwordField, btnOk);
         // The picker gets an empty string as the current text and writes any text it returns into
         // the field. Its apply runs validation, and its cancel clicks the cancel button, so both
@@ -154,13 +156,6 @@
             }
         }, ValidationStrategy.ALWAYS_VALID);
 
-        // One fixed 200x70 size shared by both buttons, again set as minimum, preferred and
-        // maximum.
-        Dimension dimBtn = new Dimension(200, 70);
-        btnOk.setFont(fontFactory.getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.VERY_LARGE));
-        btnOk.setMinimumSize(dimBtn);
-        btnOk.setPreferredSize(dimBtn);
-        btnOk.setMaximumSize(dimBtn);
         btnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -168,10 +163,6 @@
             }
         });
 
-        btnCancel.setFont(fontFactory.getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.VERY_LARGE));
-        btnCancel.setMinimumSize(dimBtn);
-        btnCancel.setPreferredSize(dimBtn);
-        btnCancel.setMaximumSize(dimBtn);
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -179,46 +170,74 @@
             }
         });
 
-        JPanel pan2;
-
         mainPanel.add(Box.createVerticalStrut(80));
-        pan2 = new JPanel();
-        pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
-        pan2.add(Box.createHorizontalGlue());
-        pan2.add(lblHeader);
-        pan2.add(Box.createHorizontalGlue());
-        mainPanel.add(pan2);
-
+        mainPanel.add(createLogonRow(Box.createHorizontalGlue(), lblHeader, Box.createHorizontalGlue()));
         mainPanel.add(Box.createVerticalGlue());
-        pan2 = new JPanel();
-        pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
-        pan2.add(passwordField);
-        pan2.add(Box.createHorizontalStrut(10));
-        mainPanel.add(pan2);
-
-        pan2 = new JPanel();
-        pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
-        pan2.add(errorMessage);
-        pan2.add(Box.createHorizontalStrut(10));
-        mainPanel.add(pan2);
-
+        mainPanel.add(createLogonRow(passwordField, Box.createHorizontalStrut(10)));
+        mainPanel.add(createErrorRow());
         mainPanel.add(Box.createVerticalGlue());
-        pan2 = new JPanel();
-        pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
-        pan2.add(Box.createHorizontalGlue());
-        pan2.add(btnOk);
-        // Cancel and its 100-pixel gap are added only when cancel is enabled, which the
-        // constructor always sets.
+        mainPanel.add(createButtonRow(btnOk, btnCancel));
+        mainPanel.add(Box.createVerticalStrut(100));
+
+        return mainPanel;
+    }
+
+    /**
+     * Creates a named button in the font and size shared by both buttons. The caller adds the
+     * action.
+     */
+    private JButton createLogonButton(String text, String name) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setFont(fontFactory.getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.VERY_LARGE));
+        fixSize(button, BUTTON_SIZE);
+        return button;
+    }
+
+    /**
+     * An empty label has no height, so a rigid area as high as one line of its font holds the
+     * space for the message.
+     */
+    private Component createErrorRow() {
+        int lineHeight = errorMessage.getFontMetrics(errorMessage.getFont()).getHeight();
+        return createLogonRow(errorMessage, Box.createHorizontalStrut(10),
+                Box.createRigidArea(new Dimension(0, lineHeight)));
+    }
+
+    /**
+     * Cancel and its 100-pixel gap are added only when cancel is enabled, which the constructor
+     * always sets.
+     */
+    private Component createButtonRow(JButton btnOk, JButton btnCancel) {
+        JPanel row = createLogonRow(Box.createHorizontalGlue(), btnOk);
         if (isCancelEnabled()) {
-            pan2.add(Box.createHorizontalStrut(100));
-            pan2.add(btnCancel);
-        }
-        pan2.add(Box.createHorizontalGlue());
-
-        mainPanel.add(pan2);
-        mainPanel.add(Box.createVerticalStrut(100));
-
-        return mainPanel;
+            row.add(Box.createHorizontalStrut(100));
+            row.add(btnCancel);
+        }
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
+     * Lays the components out from left to right in a panel of their own.
+     */
+    private static JPanel createLogonRow(Component... components) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        for (Component component : components) {
+            row.add(component);
+        }
+        return row;
+    }
+
+    /**
+     * Sets minimum, preferred and maximum size alike, so BoxLayout keeps the component at that
+     * size instead of stretching it.
+     */
+    private static void fixSize(Component component, Dimension size) {
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
     }
 
     /**
